The dealer and lead messaging use cases can only be obtained by classes that Hilt builds itself. Code that Hilt does not construct, such as a content provider, has no supported way to ask for them and would have to build the implementations and all their dependencies by hand. Please let such code obtain, from the singleton component, the dealer conversation sync, leads unread count and dealer send-message use cases. It also needs the use cases to save, read, delete and send a lead message, so that a failed one can be retried. Existing injection must keep working exactly as it does now.

The file header describes the present contract well: each abstract @Binds method maps one Default implementation to its interface, and Dagger supplies that implementation when code injects the interface. That covers any class whose construction Dagger or Hilt controls. It does nothing for an object that the platform or some other factory creates, because such an object has no constructor parameters that Dagger fills and the @Binds methods are never called at runtime.

The gap is therefore not a missing binding. SaveFailedLeadMessageUseCase, for instance, is already bound to DefaultSaveFailedLeadMessageUseCase in SingletonComponent. What is missing is a door from outside the graph. Hilt has a construct for that, an interface marked @EntryPoint and installed in a component, whose methods the generated component implements. It needs only one more import next to InstallIn, from a package this file already imports from.

I prefer this to adding @Provides methods or some static holder of use cases. A provider would add another binding for a key that already has one, which Dagger rejects as a duplicate, and it would still be reachable only by injection. A holder would need someone to fill it at the right moment, whereas the header promises that no state is shared and no call order is needed. An entry point keeps that promise, since it only asks the component for what it can already build.

I want two narrow interfaces instead of one that lists every use case. DealerMessagingEntryPoint serves background work on dealer conversations: sync, unread count and send. FailedLeadMessageEntryPoint serves retrying a lead message: save, get, delete and send. HandlePhoneNumberRevealedUseCase belongs to the same group of five lead bindings, but it has nothing to do with retrying, so it stays out. Account and settings use cases stay out too; nothing in this need calls for them, and a short surface shows more clearly what outside code depends on.

Take a content provider that wants to sync dealer conversations. Today it has no interface to hand to EntryPointAccessors.fromApplication, so the request cannot even be written. Afterwards it passes its application context and DealerMessagingEntryPoint::class.java, calls doDealerConversationSyncUseCase(), and receives the implementation bound to DoDealerConversationSyncUseCase. Likewise, getFailedLeadMessageUseCase() on the other interface yields a GetFailedLeadMessageUseCase. A class that injects SaveFailedLeadMessageUseCase in its constructor gets DefaultSaveFailedLeadMessageUseCase both before and after, because its @Binds method is untouched.

A few properties deserve a comment. The lead bindings shown here carry no scope annotation, so repeated accessor calls may give separate instances, unless an implementation declares a scope of its own. A caller should therefore fetch a use case once per piece of work. Also, the singleton component implements all its entry points together, so two of them cannot declare the same parameterless method with unrelated return types. Naming each accessor after its full interface name makes such a clash unlikely, though any other entry points in the program still have to be checked.

The existing remark on the last five bindings needs a small extension. It says they may move only to a module that is also installed in SingletonComponent, and gives classes built by the singleton component as the reason. The new lead entry point gives four of them a second reason: it requests them from that component directly, so moving them into a child component would break the build even if no singleton class injected them. The header should also mention the entry points, since it currently speaks of bindings alone.

Most of the checking happens at compile time, as Dagger refuses to build a component whose entry point asks for something it cannot supply. A Hilt test can still pin down the useful part: fetch each interface from the application, call every accessor, and assert that each result is an instance of the expected Default class. One more assertion that an injected SaveFailedLeadMessageUseCase is still the Default implementation would guard the existing route.

@@ -6,11 +6,15 @@
  * an interface listed here, Dagger builds the matching Default class and hands it over as that
  * interface. Dagger must itself know how to construct that class. No state is shared and no call
  * order is needed.
+ *
+ * The two entry points after the module add no bindings. They hand some of these interfaces to code
+ * that Hilt does not construct and that therefore cannot have them injected.
  */
 package de.fenvomex.android.domain.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.dealer.account.DealerGetTokenUseCase
@@ -163,6 +167,8 @@
      * The last five bindings map types from the lead package rather than the dealer packages. They
      * can move to another module only if that module is also installed in SingletonComponent,
      * because classes built by the singleton component cannot see bindings in a child component.
+     * FailedLeadMessageEntryPoint requests all of them except HandlePhoneNumberRevealedUseCase from
+     * SingletonComponent directly, so those four are tied to it even without an injecting class.
      */
     @Binds
     fun bindSaveFailedLeadMessageUseCase(defaultSaveFailedLeadMessageUseCase: DefaultSaveFailedLeadMessageUseCase): SaveFailedLeadMessageUseCase
@@ -179,3 +185,38 @@
     @Binds
     fun bindHandlePhoneNumberRevealedUseCase(defaultHandlePhoneNumberRevealedUseCase: DefaultHandlePhoneNumberRevealedUseCase): HandlePhoneNumberRevealedUseCase
 }
+
+/**
+ * Dealer messaging use cases for code that Hilt does not construct, such as a content provider.
+ * Obtain it with EntryPointAccessors.fromApplication; classes that Hilt builds should keep
+ * injecting the interfaces instead.
+ *
+ * Each call asks the component anew and may return a new instance, so fetch a use case once per
+ * piece of work. The singleton component implements all its entry points together, so every method
+ * is named after its full interface name to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DealerMessagingEntryPoint {
+    fun doDealerConversationSyncUseCase(): DoDealerConversationSyncUseCase
+
+    fun getLeadsUnreadCountUseCase(): GetLeadsUnreadCountUseCase
+
+    fun dealerSendMessageUseCase(): DealerSendMessageUseCase
+}
+
+/**
+ * The use cases needed to retry a failed lead message from code that Hilt does not construct. The
+ * rules given for DealerMessagingEntryPoint apply here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FailedLeadMessageEntryPoint {
+    fun saveFailedLeadMessageUseCase(): SaveFailedLeadMessageUseCase
+
+    fun getFailedLeadMessageUseCase(): GetFailedLeadMessageUseCase
+
+    fun deleteFailedLeadMessageUseCase(): DeleteFailedLeadMessageUseCase
+
+    fun sendLeadMessageUseCase(): SendLeadMessageUseCase
+}
